When the user switches this screen to favourites or to search results from the menu, the new list replaces the old one in place. The screen does not remember that switch, though. If the activity is recreated while in the background, it shows the list the intent first asked for again, so the user's favourites or search results are lost. The titles are also inconsistent. A search opened from elsewhere is titled only "Search", without the term. The initial favourites title is a fixed English string rather than the translated one. The screen should remember the list it shows and title it the same way however it got there.

Right now the activity reads its mode once, in `_init_data`, from the `KEY_ACTION_MODE` extra. In search mode it also reads the term from `KEY_TERM`, and in normal mode it loads a category by id. `_setupActionBar` and `_setupFragment` then build the title and the fragment from `mActionMode`, `mQuery` and `mCategory`.

The two in-place switches bypass those fields entirely. The favourites menu item sets its own title and builds its own fragment, and so does a submitted search. Neither touches `mActionMode` or `mQuery`, so after a switch the fields still describe the list the intent asked for, not the one on screen.

That gap shows up in two ways. The first is recreation. The orientation is locked to portrait, but the activity can still be torn down and rebuilt, for example after the process is killed in the background or on another configuration change. When that happens `onCreate` runs again, and `_init_data` again reads only the intent. `_setupFragment` then replaces whatever the fragment manager restored with the intent's list.

Here is an example. The screen is opened in normal mode for some category, and the user submits the query hello. The title becomes the search string followed by " `hello`", and the list shows results. After a recreation the category's name comes back as the title and the category's phrases replace the results. The user never asked for that.

The second way is the title itself, which is built in two different styles. `_setupActionBar` uses the literal "Favourites" and the literal "Search". The in-place paths use `getString(R.string.main_menu_favorites)` and `getString(R.string.main_menu_search)` plus the backquoted term. So if the screen is opened in search mode with KEY_TERM hello, the title today is just "Search". If the same results are reached by submitting hello here, the title names the term. The hard-coded literals also sidestep translation.

I want the fields to describe the list that is actually on screen. The favourites item will set `mActionMode` to `ACTION_FAVORITE` and clear `mQuery`. A non-empty search submit will set `mActionMode` to `ACTION_SEARCH` and `mQuery` to the query. An empty submit leaves both alone, just as it leaves the list alone today.

With the fields kept current, the title can come from one place, a private `_updateTitle` that reads them. `_setupActionBar` calls it, and so do both in-place paths. It uses the string resources, because the favourites test path already relies on `R.string.main_menu_favorites`, and the resources are probably what the literals stand for in English. When the search term is null or empty it shows just the search string. That case happens only if a caller omits `KEY_TERM` or passes it empty, and it avoids a title like "`null`".

For recreation, I override `onSaveInstanceState` to store `mActionMode` and `mQuery`. I reuse `LearnApp.KEY_ACTION_MODE` and `LearnApp.KEY_TERM` as bundle keys instead of inventing new ones. `_init_data` takes the saved bundle and prefers a saved mode over the intent extra. If the bundle carries a mode, the saved term is taken as well, and the search branch skips the intent's `KEY_TERM`. Otherwise the branch reads the intent exactly as before.

The category still comes from the intent in normal mode. That is always right, because the only way out of normal mode is one of the in-place switches, and nothing switches back to a category. So a restored normal mode always means the intent's category.

I considered skipping `_setupFragment` whenever a saved state exists and letting the fragment manager's restored fragment stand. That would keep scroll position. But it depends on how `PhraseFragment` keeps its arguments, which I would still have to check, and it splits the startup path in two. Rebuilding the fragment from the restored fields is the smaller and more predictable step, and it gives the right list either way.

Callers keep working unchanged. `CategoryFragment` and `MainFragmentActivity` start the activity with the same extras, and the first start has no saved bundle, so the intent path is untouched. `FavouritesTest` calls `onOptionsItemSelected` with the favourites item and still gets the favourites title from the resource and the same fragment. The only visible differences are the initial titles in favourites and search mode, plus the restored list after recreation, and the task asks for both. A missing `KEY_ACTION_MODE` on first start still throws as documented, so that comment stays true.

A test should check a few things. After selecting favourites, the saved state holds `ACTION_FAVORITE`. Recreating with that state shows the favourites list and its title. After submitting hello from a category, recreation shows search results with the search string followed by " `hello`". An empty submit changes neither the saved mode nor the title. Opening in search mode with KEY_TERM hello now titles the bar with the term.

@@ -55,24 +55,34 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.fragment_activity_phrase);
-		_init_data();
+		_init_data(savedInstanceState);
 		_setupActionBar();
 		_setupFragment();
 	}
 	
-	private void _init_data() {
+	private void _init_data(Bundle savedInstanceState) {
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// This screen is always portrait, whatever the screen size.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		// The KEY_ACTION_MODE extra is required; without it mActionMode is null and
-		// equalsIgnoreCase throws.
-		mActionMode = getIntent().getStringExtra(LearnApp.KEY_ACTION_MODE);
+		// A recreated activity shows the list that was on screen, which may have been chosen in
+		// place. Otherwise the KEY_ACTION_MODE extra is required; without it mActionMode is null
+		// and equalsIgnoreCase throws.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getString(LearnApp.KEY_ACTION_MODE) != null;
+		if (restored) {
+			mActionMode = savedInstanceState.getString(LearnApp.KEY_ACTION_MODE);
+			mQuery = savedInstanceState.getString(LearnApp.KEY_TERM);
+		} else {
+			mActionMode = getIntent().getStringExtra(LearnApp.KEY_ACTION_MODE);
+		}
 		// Favourites needs no further extras. Modes compare case-insensitively, so with mode
-		// search only KEY_TERM is read.
+		// search only KEY_TERM is read, and only when no saved term was restored.
 		if (!mActionMode.equalsIgnoreCase(LearnApp.ACTION_FAVORITE)) {
 			if (mActionMode.equalsIgnoreCase(LearnApp.ACTION_SEARCH)) {
-				mQuery = getIntent().getStringExtra(LearnApp.KEY_TERM);
+				if (!restored) {
+					mQuery = getIntent().getStringExtra(LearnApp.KEY_TERM);
+				}
 			} else if (mActionMode.equalsIgnoreCase(LearnApp.ACTION_NORMAL)) {
 				// Falls back to DEFAULT_CATEGORY when no category is given.
 				int categoryId = getIntent().getIntExtra(
@@ -105,6 +115,15 @@
 			
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the list now on screen, including one chosen in place, so _init_data shows it
+		// again when the activity is recreated.
+		outState.putString(LearnApp.KEY_ACTION_MODE, mActionMode);
+		outState.putString(LearnApp.KEY_TERM, mQuery);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -122,8 +141,11 @@
 		
 		switch (item.getItemId()) {
 		case ActionBarHelper.MENU_FAVORITES:
-			// Favourites are shown in place: new title, new fragment, then the menu is rebuilt.
-			mActionBar.setTitle(getString(R.string.main_menu_favorites));
+			// Favourites are shown in place: the mode is remembered, then new title, new fragment,
+			// and the menu is rebuilt.
+			mActionMode = LearnApp.ACTION_FAVORITE;
+			mQuery = "";
+			_updateTitle();
 			
 			PhraseFragment phraseFragment = PhraseFragment.newInstance(
 					LearnApp.ACTION_FAVORITE);
@@ -187,10 +209,12 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// An empty query keeps the current list. For the query hello the title becomes the
-				// search string followed by " `hello`".
+				// An empty query keeps the current list and mode. For the query hello the title
+				// becomes the search string followed by " `hello`".
 				if (query != null && query.length() > 0) {
-					mActionBar.setTitle(getString(R.string.main_menu_search) + " `" + query + "`");
+					mActionMode = LearnApp.ACTION_SEARCH;
+					mQuery = query;
+					_updateTitle();
 					
 					PhraseFragment phraseFragment = PhraseFragment.newInstance(
 							LearnApp.ACTION_SEARCH, query);
@@ -236,6 +260,22 @@
 				R.id.listFragment, phraseFragment).commit();
 	}
 	
+	private void _updateTitle() {
+		// The title follows the list on screen: favourites, the search string with the term in
+		// backquotes (or alone when there is no term), or the category's name in normal mode.
+		if (mActionMode.equalsIgnoreCase(LearnApp.ACTION_FAVORITE)) {
+			mActionBar.setTitle(getString(R.string.main_menu_favorites));
+		} else if (mActionMode.equalsIgnoreCase(LearnApp.ACTION_SEARCH)) {
+			if (mQuery != null && mQuery.length() > 0) {
+				mActionBar.setTitle(getString(R.string.main_menu_search) + " `" + mQuery + "`");
+			} else {
+				mActionBar.setTitle(getString(R.string.main_menu_search));
+			}
+		} else if (mActionMode.equalsIgnoreCase(LearnApp.ACTION_NORMAL)) {
+			mActionBar.setTitle(mCategory.getName());	
+		}
+	}
+	
 	private void _setupActionBar() {
 		mActionBarHelper = new ActionBarHelper(this);
 		mActionBar = mActionBarHelper.getActionBar();
@@ -243,14 +283,7 @@
 		mActionBar.setDisplayUseLogoEnabled(false);
 		mActionBar.setDisplayShowHomeEnabled(false);
 		mActionBar.setDisplayHomeAsUpEnabled(true);
-		// The title follows the mode; in normal mode it is the category's name.
-		if (mActionMode.equalsIgnoreCase(LearnApp.ACTION_FAVORITE)) {
-			mActionBar.setTitle("Favourites");
-		} else if (mActionMode.equalsIgnoreCase(LearnApp.ACTION_SEARCH)) {
-			mActionBar.setTitle("Search");
-		} else if (mActionMode.equalsIgnoreCase(LearnApp.ACTION_NORMAL)) {
-			mActionBar.setTitle(mCategory.getName());	
-		}
+		_updateTitle();
 		
 		 // The platform title id is looked up, with the ActionBarSherlock id as the fallback when
 		 // the lookup gives 0.
